The state handling in cancel and dispose of BlockingJob is hard to follow. Each tests for a non-zero state first and sorts out the real cases inside, and in dispose the wait during an interrupt is only an implied fall-through. Make each state's outcome readable at one level, with behaviour unchanged for every state, including the failure on a second dispose, so the race between the two methods can be checked by eye.

Both methods read the state in a loop and then branch on it, and both begin with state != 0. That test says little by itself, so the cases that matter sit underneath. In cancel, the harmless states 1, 2 and 3 are nested one level down, with the failure for anything else after them. In dispose it goes three levels deep: not 0, then not 2, then either 3 or an error. State 2, the spin, has no branch of its own; it is what happens when the inner test is false and control runs off the end of the loop body. The handle release also returns twice, once inside the null check and once right after it.

I want to turn the nesting into guards that run one after another. In cancel, 1, 2 and 3 return first, and whatever is left that is not 0 goes to unexpectedState. In dispose, 3 clears the interrupt flag and returns, anything other than 0 or 2 fails, and only a live state may attempt the move to 1. The comment about spinning belongs just before that last test, since that is where state 2 passes by and loops.

The delicate point is that compareAndSet in dispose takes the state just read as its expected value. Today the else branch guarantees that this is 0. Once the guards are flat, state 2 reaches the same line, and an unguarded call would move 2 to 1 while the interrupt is still under way. So the condition has to test state == 0 before the exchange, and the short circuit keeps state 2 away from it. A switch would also flatten things, but leaving the loop from inside its cases reads no better, and early returns are already how these methods work. I keep the throw null after unexpectedState, so that control visibly stops there without the reader having to know what that method does.

Take dispose with state 1. At present it passes the not-0 and not-2 tests, fails the test for 3 and calls unexpectedState(1). With the guards it skips the first, matches the second and makes the same call. With state 2, the present code finds the inner test false and reads again; the new code skips both guards, fails state == 0 and reads again. For cancel, state 1 returns quietly either way, and a value such as 5 reaches unexpectedState(5) either way. If the state is 0 but the exchange in dispose loses the race, both forms go round the loop.

No caller should notice anything. A test worth having pins dispose on a live job with and without a handle, a second dispose failing, cancel after dispose doing nothing, and dispose after cancel leaving the calling thread's interrupt flag clear. The spin in state 2 is hard to hit reliably from outside, so a test would probably have to set the state by hand and finish it from another thread.

@@ -32,10 +32,10 @@
     public final void cancel(Throwable th) {
         while (true) {
             int state = STATE_FIELD_UPDATER.get(this);
+            if (state == 1 || state == 2 || state == 3) {
+                return;
+            }
             if (state != 0) {
-                if (state == 1 || state == 2 || state == 3) {
-                    return;
-                }
                 unexpectedState(state);
                 throw null;
             }
@@ -53,26 +53,22 @@
     public final void dispose() {
         while (true) {
             int state = STATE_FIELD_UPDATER.get(this);
-            if (state != 0) {
-                // Spin while an interrupt is in progress, then clear the interrupt flag
-                if (state != 2) {
-                    if (state == 3) {
-                        // Thread.interrupted clears the interrupt status of the thread calling
-                        // dispose.
-                        Thread.interrupted();
-                        return;
-                    } else {
-                        // Also reached for state 1, so a second dispose throws; dispose may be
-                        // called at most once.
-                        unexpectedState(state);
-                        throw null;
-                    }
-                }
-            } else if (STATE_FIELD_UPDATER.compareAndSet(this, state, 1)) {
+            if (state == 3) {
+                // Thread.interrupted clears the interrupt status of the thread calling dispose.
+                Thread.interrupted();
+                return;
+            }
+            if (state != 0 && state != 2) {
+                // Also reached for state 1, so a second dispose throws; dispose may be called at
+                // most once.
+                unexpectedState(state);
+                throw null;
+            }
+            // In state 2 an interrupt is in progress, so spin until it has finished
+            if (state == 0 && STATE_FIELD_UPDATER.compareAndSet(this, state, 1)) {
                 DelayedNodeLike handle = this.disposable;
                 if (handle != null) {
                     handle.dispose();
-                    return;
                 }
                 return;
             }
